The token scan list can send the user's choice to the document more than once. A double-click sends it twice. Pressing Enter or clicking an entry sends it, and then the list losing the focus before it is taken down sends it again. Switching to another window for a moment also counts as a choice. The document should get exactly one choice each time the list is shown, and only from a real action: a key, a click, or leaving the list for good. Once the list is cleaned up it should not report anything at all.

Today the list has three separate ways of telling the document what was picked, and none of them knows about the others. `focusLost` calls `document.fireObjectEvent(myHandle, list.getSelectedIndex() + 1)`. `keyReleased` does the same for Enter, Escape and F8. The mouse listener built in `showTheList` sends `locationToIndex(...) + 1` on every `mouseClicked`. Each path fires on its own, so one gesture from the user can lead to several events.

The clearest case is a double-click. Swing delivers `mouseClicked` once with a click count of 1 and again with a click count of 2. If the third entry is double-clicked, the document receives `fireObjectEvent(handle, 3)` twice. The second event arrives while the document is probably already acting on the first one.

The second case is a key followed by a focus change. Say the second entry is selected and the user presses Enter. `keyReleased` sends 2. The list stays on screen until the document calls `cleanup`, which probably happens after a round trip. If the focus moves away in that gap, for example because the user clicks somewhere else in the window, `focusLost` sends 2 again. A click on an entry followed by a focus change does the same thing.

The third case is a temporary focus loss. `focusLost` does not look at the event at all. Alt-tabbing to another application, or any other temporary loss, therefore reports whatever is selected as if the user had chosen it. With the first entry highlighted, switching away sends 1 today. The user did not pick anything; they only looked elsewhere for a moment.

The fix is a single point of reporting with a flag that records whether a choice has been sent while this list is showing. I am adding a private `reportSelection(int choice)` method. It fires the event the first time it is called and ignores later calls. `focusLost`, `keyReleased` and the mouse listener all go through it. Each path still computes its value exactly as before, one-based with 0 when nothing is selected. The numbers the document receives do not change, only how many times they arrive. A debug line through `AppxDebug.log` with `TYPE_TOKEN_SCAN_LIST` records both the sent and the ignored cases, in the file's existing style, so duplicates can be seen when tracing.

I considered removing the listeners inside each handler right after reporting instead of using a flag. That spreads the teardown across three places, and it would not cover an event that is already being dispatched to the same listener. Another option is to check `getClickCount()` in the mouse listener. That only fixes the double-click, and it would change what a single click does. One flag in one method covers all the paths the same way.

The flag has to be reset each time the list is shown. `showTheList` builds a new `JList` and `JScrollPane` each time, so clearing the flag right after `setUserObjectHasFocus(this, true)` gives every showing one report. The field starts out false as well, so a list shown once behaves the same without the reset. The reset only matters if the object is shown again.

`cleanup` also needs work. Today it only removes the focus listener from `list`. `showTheList` also adds the object as key listener to the list, as key and focus listener to the pane, and adds the mouse listener to the list. `cleanup` leaves all of those attached. To remove the mouse listener it has to be kept, so the local `final MouseListener mouseListener` becomes a field. The anonymous class captured the local only so it could be registered, so making it a field changes nothing about how it runs. `cleanup` now removes every listener it attached, and it sets the flag before tearing anything down. That way, any event delivered while the pane is being hidden and removed cannot reach the document. The existing null check on `list` stays as it is, and so does the unconditional `setUserObjectHasFocus(false)`.

For temporary focus loss, `focusLost` returns early when `evt.isTemporary()` is true. When the user comes back, the window gives the focus back to the list, and a later permanent loss still reports the selection. Under the new lines, switching away with the first entry selected sends nothing. Clicking elsewhere in the window afterwards sends 1, once.

The edge case I have to think about is what happens after the one report. From then on, Enter, clicks and focus changes are ignored until the list is shown again. This is correct as long as the document reacts to the object event by ending the scan and calling `cleanup`, which is probably how it works, since the event is how the list hands over its result. If the document ever rejected a choice and kept the same list on screen, the user could not pick again. That still has to be checked on the document side. If it turns out to happen, the document would have to show the list again rather than reuse it.

Escape still reports the current selection, the same as Enter and F8. That is existing behaviour that the document depends on, and changing it is a separate question. `keyPressed` still consumes Enter. An empty list still reports 0 on a click, because `locationToIndex` returns -1 and the value is passed through unchanged.

Several comments have to be updated so they stay true. The Javadoc and inline comment of `focusLost` must say that only a permanent loss reports, and only when nothing was reported before. The Javadoc of `keyReleased` and its inline comment need the same qualifier. The comment in the mouse listener should mention the double-click. The last comment in `showTheList`, which says that losing the focus fires the selection event, needs the same qualification.

A test should pin down the following. A double-click on an entry produces exactly one `fireObjectEvent` with that entry's one-based index. Enter followed by a permanent focus loss produces one event, not two. A temporary `FocusEvent` produces none, and a permanent one afterwards produces one. After `cleanup`, no event reaches the document. Calling `showTheList` again allows a new report. The values themselves should match today's: 0 when nothing is selected, otherwise the index plus one.

@@ -48,6 +48,11 @@
    private Rectangle field;
    private String originalValue;
    private Vector items;
+   // Set once a choice has been sent to the document, so that one showing of the list never
+   // reports more than once.
+   private boolean selectionReported = false;
+   // Kept so that cleanup can detach it again.
+   private MouseListener mouseListener;
 
 
    /**
@@ -82,9 +87,22 @@
     * to the document.
     */
    public void cleanup() {
+     // Nothing may be reported once the list is being torn down, even from events that arrive
+     // while the pane is being hidden and removed.
+     selectionReported = true;
+
      // The list is null if it was never shown. Even then, the focus flag is still cleared.
      if (list != null) {
+       // Detach every listener showTheList attached, so that the hidden list and pane can no
+       // longer report a choice.
        list.removeFocusListener(this);
+       list.removeKeyListener(this);
+       if (mouseListener != null) {
+         list.removeMouseListener(mouseListener);
+         mouseListener = null;
+       }
+       pane.removeFocusListener(this);
+       pane.removeKeyListener(this);
        pane.setVisible(false);
        parent.remove(pane);
      }
@@ -107,12 +125,18 @@
    }
 
    /**
-    * Reports the current selection when the list loses the focus.
+    * Reports the current selection when the list loses the focus for
+    * good, unless a choice has already been reported.
     */
    public void focusLost(FocusEvent evt) {
-     // Losing the focus also reports the selection, one-based. With nothing selected,
-     // getSelectedIndex gives -1, so 0 is sent.
-     document.fireObjectEvent(myHandle, list.getSelectedIndex() + 1);
+     // A temporary loss, such as another window being activated, is not a choice; the list
+     // gets the focus back when the user returns.
+     if (evt.isTemporary())
+       return;
+
+     // Losing the focus reports the selection, one-based, unless a key or a click has already
+     // reported a choice. With nothing selected, getSelectedIndex gives -1, so 0 is sent.
+     reportSelection(list.getSelectedIndex() + 1);
    }
 
    /**
@@ -195,14 +219,15 @@
 
    /**
     * Reports the current selection when <RETURN>, <ESCAPE> or <F8>
-    * is released.
+    * is released, unless a choice has already been reported.
     */
    public void keyReleased(KeyEvent evt) {
      if (evt.getKeyCode() == KeyEvent.VK_ENTER
          || evt.getKeyCode() == KeyEvent.VK_ESCAPE
          || evt.getKeyCode() == KeyEvent.VK_F8) {
         // Any of the three keys reports the selection one-based, and 0 when nothing is selected.
-        document.fireObjectEvent(myHandle, list.getSelectedIndex() + 1);
+        // Only the first report counts, so the focus loss that follows does not send it again.
+        reportSelection(list.getSelectedIndex() + 1);
      }
    }
 
@@ -211,6 +236,22 @@
     * needed by this application are ignored.
     */
    public void keyTyped(KeyEvent evt) {
+   }
+
+   /**
+    * Sends a one-based choice to the document, but only the first time it
+    * is called while the list is showing.  A double-click, or the focus
+    * loss that follows <RETURN> or a click, would otherwise report the
+    * same choice again.
+    */
+   private void reportSelection(int choice) {
+     if (selectionReported) {
+       AppxDebug.log(AppxDebug.TYPE_TOKEN_SCAN_LIST, "AppxTokenScan.reportSelection() ignored " + choice);
+       return;
+     }
+     selectionReported = true;
+     AppxDebug.log(AppxDebug.TYPE_TOKEN_SCAN_LIST, "AppxTokenScan.reportSelection() " + choice);
+     document.fireObjectEvent(myHandle, choice);
    }
 
 
@@ -266,6 +307,9 @@
    public void showTheList() {
      document.setUserObjectHasFocus(this, true);
 
+     // A freshly shown list has not reported anything yet.
+     selectionReported = false;
+
      list = new JList(model) {
 
             public Font getFont() {
@@ -306,12 +350,13 @@
      list.setFixedCellWidth(getPreferredSize().width);
      list.setVisibleRowCount(appxBounds.height);
 
-     final MouseListener mouseListener = new MouseAdapter() {
+     mouseListener = new MouseAdapter() {
 
           public void mouseClicked(MouseEvent e) {
             int index = list.locationToIndex(e.getPoint());
-            // On an empty list, locationToIndex gives -1, so a click reports 0.
-            document.fireObjectEvent(myHandle, index + 1);
+            // On an empty list, locationToIndex gives -1, so a click reports 0. The second click
+            // of a double-click is ignored because a choice has already been reported.
+            reportSelection(index + 1);
           }
         };
      list.addMouseListener(mouseListener);
@@ -328,7 +373,8 @@
      parent.refresh();
      pane.validate();
 
-     // Once the list has the focus, losing it fires the selection event.
+     // Once the list has the focus, losing it for good fires the selection event, unless a key
+     // or a click has already reported a choice.
      list.requestFocus();
    }
 
